The field wizard says too little about what it is doing. Its window title is always "Field Wizard", so the user cannot tell which component, or which class, the fields belong to. Finishing with no fields closes it as if something had been added, and so does finishing when the component has no edit domain, although the selected fields are lost. The title should name the component and, once known, the class. In both failing cases the user should get a clear message and stay in the wizard, with the model unchanged. Successful runs should finish as they do now.

The wizard speaks to its user in very few places, and in those places it is either generic or silent. At the start of init it sets the fixed title "Field Wizard" before it has even looked at the selection. At the end, performFinish has two ways of doing nothing, and both return true. To a wizard dialog, true means the work is done and the window can close.

The first silent path is the empty list. When fieldItems is empty the method returns at once and the wizard disappears. Somebody who presses Finish expecting new fields finds an unchanged component and no hint why. If that person also picked a class in this run, the choice is dropped as well, because rebinding is the first step of the command and the command is never built.

The second silent path is worse. The edit domain is fetched only after the whole command is assembled, and execution is wrapped in a check that it is not null. Without a domain the command is thrown away, and the comment there admits that the wizard still reports success. Here the user did select fields, so real input vanishes without a word.

For the title I want the component described by its qualified name followed by its label in quotes. The constructor of FieldItem already words its error that way, so the format is established and I only need to give it one home. A small static helper, describe, can serve the title, the two messages and that exception. The exception text comes out character for character the same, since the helper joins the same pieces in the same order.

The class belongs in the title too, but it is not always known during init. It can be missing from the context at that point and be chosen later in the wizard. Setting the title once in init would therefore leave it without the class in exactly the runs where the user has just picked one. Overriding getWindowTitle and composing the text from the context on each request avoids that, because the JFace wizard dialog reads the title again each time it shows a page.

I considered having the page that picks the class call setWindowTitle on the wizard instead. It can reach the wizard, since FieldWizardEntityPage takes it from the context map. That would spread the wording over two classes, though, and a later way of choosing a class would have to remember to do the same. Reading the map keeps the wizard itself responsible for its title. The fixed setWindowTitle call then has no effect and can go.

Take a component whose qualified name is Form and whose label is Login. Today the title is "Field Wizard" on every page. With the new text it is "Add Fields to Form 'Login'" while no class is in the context, and "Add Fields to Form 'Login' from Class 'User'" once a class named User is there. If the class is already known when the wizard opens, the longer title is there from the first page.

For the empty list I return false after an information dialog, so the wizard stays open and the selection can still be made. Returning true after the dialog would be closer to the present flow, but it would explain the mistake and then make the user start over. Disabling Finish until something is selected is another option, but that is decided by the pages and would still not say why. Cancel remains the way out for someone who really wants nothing.

The message for that case reads "No fields are selected, so nothing was added to Form 'Login'." and then suggests selecting at least one field or pressing Cancel. When the class selection page is part of this run and a class is set, a sentence such as "Class 'User' was not bound to it either." sits between the two. I test entityPage for this, because a class that was already bound to the component has not lost anything and the sentence would be wrong there.

For the missing edit domain I move the lookup ahead of the command instead of only adding an else branch at the end. By the time the present lines ask for the domain, the sub-units have been set up and their attributes probably set through operations that run immediately. Asking first means that none of this is started when it cannot be carried through. It also lets the final step run unconditionally, as the domain is known to be there.

With three fields selected and no domain, the present method builds everything, skips execution and returns true. The new one shows "Form 'Login' is not open for editing, so the selected fields were not added." and returns false. It asks the user to cancel, open the component in its editor and start again, since a wizard dialog normally blocks the window behind it. I use an error dialog here and an information dialog for the empty list, because only the former is something the user cannot put right from inside the wizard.

The order of the two checks matters a little. If the list is empty and the domain is missing as well, the user hears about the empty list first, which needs no domain at all. Reading the class from the context moves up a few lines so that the first message can use it. That is a plain map read, so it changes nothing for the normal path, where the command is built with the same class and still executed before true is returned.

Staying open after a refused finish means performFinish can now run more than once on the same wizard. The method fetches fieldItems afresh on each call, and neither refused path touches the context, so a second attempt sees whatever the pages have put there by then. It still has to be checked that the fields page updates the map whenever the selection changes and not just once. The texts themselves are constants at the top of the class, filled in with String.format, so labels containing a percent sign are safe because they are only ever arguments.

A test should pin the title with and without a class in the context, including that it changes when a class is put in after init. It should also check that performFinish returns false for an empty list and for a missing domain, that nothing reaches the command stack in either case, and that a normal run still executes one command and returns true. The dialogs are static calls that need a shell, so those cases probably want a user interface test or a manual pass. The exception text for an unavailable field type is worth one assertion, as it now goes through the shared helper and must not drift.

@@ -37,12 +37,45 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 
 public final class FieldWizard extends Wizard implements IWorkbenchWizard {
+	
+	/**
+	 * Window title while no class is known; takes the description of the unit.
+	 */
+	private static final String TITLE = "Add Fields to %s";
+	/**
+	 * Window title once a class is known; takes the description of the unit and the class name.
+	 */
+	private static final String TITLE_WITH_CLASS = "Add Fields to %s from Class '%s'";
+	private static final String NO_FIELDS_TITLE = "No Fields Selected";
+	/**
+	 * Shown when the wizard is finished without field items; takes the description of the unit.
+	 */
+	private static final String NO_FIELDS_MESSAGE = 
+		"No fields are selected, so nothing was added to %s.";
+	/**
+	 * Follows NO_FIELDS_MESSAGE when the class was picked in this wizard; takes the class name.
+	 */
+	private static final String CLASS_NOT_BOUND_MESSAGE = 
+		" Class '%s' was not bound to it either.";
+	/**
+	 * Closes the message about missing fields and tells the user how to go on.
+	 */
+	private static final String NO_FIELDS_HINT = 
+		"\n\nSelect at least one field and finish again, or press Cancel to close the wizard.";
+	private static final String NOT_EDITABLE_TITLE = "Fields Not Added";
+	/**
+	 * Shown when the unit has no edit domain; takes the description of the unit.
+	 */
+	private static final String NOT_EDITABLE_MESSAGE = 
+		"%s is not open for editing, so the selected fields were not added.\n\n" +
+		"Press Cancel, open it in its editor and start the wizard again.";
 	
 	/**
 	 * The selected unit, set in init and used by every later step, so init must run before
@@ -75,8 +108,30 @@
 		addPage(fieldsPage);
 	}
 	
+	/**
+	 * Names the unit and, as soon as one is in the context, the class. The wizard dialog asks for
+	 * the title each time it shows a page, so a class picked in the wizard appears in the title of
+	 * the pages that follow.
+	 */
+	@Override
+	public String getWindowTitle() {
+		IDomainClass entity = (IDomainClass)wizardContext.get("class");
+		if(entity == null) {
+			return String.format(TITLE, describe(viewComponent));
+		}
+		return String.format(TITLE_WITH_CLASS, describe(viewComponent), entity.valueOf("@name"));
+	}
+	
+	/**
+	 * Describes a unit the way all texts of this wizard show it: the qualified name followed by
+	 * the label in quotes, such as Form 'Login'.
+	 */
+	private static String describe(IViewComponent viewComponent) {
+		return viewComponent.getQualifiedName() + " '" + 
+				WebMLElementLabelProvider.INSTANCE.getText(viewComponent) + "'";
+	}
+	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		setWindowTitle("Field Wizard");
 		setNeedsProgressMonitor(false);
 		// Only the first selected element is used; it must be a view component or the cast fails,
 		// and a null element is rejected.
@@ -113,11 +168,26 @@
 	public boolean performFinish() {
 		MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
 		List<FieldItem> fieldItems = (List<FieldItem>)wizardContext.get("fieldItems");
-		// With no items, finishing closes the wizard without changing the model.
+		IDomainClass entity = (IDomainClass)wizardContext.get("class");
+		// With no items the model is not changed; the user is told so and stays in the wizard.
 		if(fieldItems.isEmpty()) {
-			return true;
-		}
-		IDomainClass entity = (IDomainClass)wizardContext.get("class");
+			String message = String.format(NO_FIELDS_MESSAGE, describe(viewComponent));
+			// The class page exists only when the unit had no class, so only then is a choice of
+			// the user left unstored.
+			if(entityPage != null && entity != null) {
+				message += String.format(CLASS_NOT_BOUND_MESSAGE, entity.valueOf("@name"));
+			}
+			MessageDialog.openInformation(getShell(), NO_FIELDS_TITLE, message + NO_FIELDS_HINT);
+			return false;
+		}
+		// Without an edit domain the command could not be executed, so this is checked before any
+		// part of it is built.
+		MFEditDomain editDomain = MFUIPlugin.getDefault().getEditDomain(viewComponent);
+		if(editDomain == null) {
+			MessageDialog.openError(getShell(), NOT_EDITABLE_TITLE, 
+					String.format(NOT_EDITABLE_MESSAGE, describe(viewComponent)));
+			return false;
+		}
 		CompositeMFCommand cmd = new CompositeMFCommand(viewComponent.getRootElement());
 		// Rebinding the unit to the chosen or kept class is the first step of the command, so
 		// class must be set in the context by this point.
@@ -133,12 +203,7 @@
 			fieldOrder += " " + StringUtils.join(newIds," ");
 			cmd.setAttributeValue(viewComponent, "fieldOrder", fieldOrder);
 		}
-		// When the unit has no edit domain, nothing is executed, yet the wizard still reports
-		// success.
-		MFEditDomain editDomain = MFUIPlugin.getDefault().getEditDomain(viewComponent);
-		if(editDomain != null) {
-			editDomain.getCommandStack().execute(cmd);
-		}
+		editDomain.getCommandStack().execute(cmd);
 		return true;
 	}
 	
@@ -242,7 +307,7 @@
 					.getTopPluginType(viewComponent, componentsProjectType).getSubPluginType(tag);
 			if(pt == null) {
 				throw new RuntimeException("The field type '" + tag + "' is not available for " + 
-						viewComponent.getQualifiedName() + " '" + WebMLElementLabelProvider.INSTANCE.getText(viewComponent) + "'");
+						describe(viewComponent));
 			}
 		}
 
